The goods list request bean accepts negative values for its three optional flags: is_index, list_source and is_shop. Nothing in it keeps them sensible, so every screen that builds one has to clamp its own list_source, and a setter call or a caller that forgets passes a negative flag straight to the list query. The bean should store any negative flag as 0, whether it comes through a constructor or a setter. Zero and positive values must keep passing through exactly as today, so existing screens get the same requests.

The bean carries the parameters of a paged goods list request. Besides sorting, brand, name filter, page and limit, it has three optional integer flags: is_index, list_source and is_shop. There are four constructors. Each sets one more of those flags than the one before, and any flag a constructor skips stays 0. Each flag also has a plain setter that copies whatever int it receives.

Nothing in the class says what a flag may hold, so a negative value is accepted and kept. The callers show that this is a real concern. The list screen does not pass list_source as it is; it writes list_source>0?list_source:0 at each of its three call sites. The brand screen turns it into list_source > 0 ? 1 : 0. So the rule "a negative source means no source" already exists, but it lives in each caller that passes list_source instead of in the bean that owns the field. The setters have no such rule at all: setList_source(-1) or setIs_shop(-2) stores the negative number and the request goes out with it.

I want the bean itself to enforce the one rule the callers agree on: a flag below 0 becomes 0. The rule must be that and no more. The list screen passes list_source through unchanged when it is positive, so I must not collapse positive values to 1. The brand screen also passes page as the ninth argument, which lands in is_shop. That looks odd, but it is that caller's business. Page numbers there are positive, so under a "negative becomes 0" rule that call produces exactly the same is_shop as today. A 0/1 clamp would change that request, and that is a second reason to avoid it.

I have to put the rule in the constructors and in the three flag setters. The naive way is to wrap each assignment in each constructor. But the four constructors already repeat the same six assignments word for word, and the three longest are where the flags are set. Patching the 7-, 8- and 9-argument bodies separately would put the rule in three constructor bodies plus three setters. The next constructor someone adds would likely leave it out. Instead I make the three shorter constructors delegate with this(...) to the nine-argument one and pass 0 for each flag they skip. Then the nine-argument body is the only place a constructor writes the fields, and the clamping lives there once.

Delegating does not change the values the short constructors produce. The six-argument form today leaves is_index, list_source and is_shop at their default 0. After the change it passes 0 explicitly for all three, and 0 goes through the clamp unchanged. The seven-argument form passes its is_index and then 0, 0. The eight-argument form passes its is_index and list_source and then 0. The other six fields are copied in the nine-argument body exactly as before, and the implicit call to the superclass constructor happens once in either arrangement. Java allows a constructor to delegate to one declared later in the file, and the flag fields are declared between the constructors without initialisers, so field order raises no issue.

The rule itself goes into a small private static helper that returns 0 for a negative argument and the argument otherwise. The nine-argument constructor and the three setters all call it. A private helper is not part of any name other files depend on. Being static, it can safely be called while the object is still being constructed.

I considered clamping in the getters instead, so stored values stay raw and only reads are normalised. That would leave the public fields holding negatives. Whatever serialises the request probably reads the fields rather than the getters, since they are public and the base class is a generic request bean. So clamping on the way in is the only choice that affects what is actually sent. It does leave one path open: code that writes bean.list_source = -1 directly still stores -1. Making the fields private would break any caller that touches them, and the comment on the class already tells readers the fields are public. So I keep them public and say plainly in that comment that only constructors and setters normalise.

I leave page, limit, brand_id, desc_asc and goods_sort alone. The callers give no hint of a rule for them. A page of 0 might be meaningful to the server, and changing it would alter requests that work today. The task is about the flags, and the callers' clamping shows the rule only for them.

Two examples show the effect. Under the present lines, new vMeixinShopListBean(1, 0, 7, null, 1, 20, -1) stores is_index as -1, and a later setList_source(-3) stores list_source as -3. Under the new lines the same calls store 0 and 0. For the list screen's call with list_source equal to 2, both versions store list_source 2, because the caller already passes 2 and the clamp keeps positive values. For the brand screen's nine-argument call with page 3, both versions store is_shop 3.

Several comments need care. The class header says the getters and setters are only a second way to the same state. That stops being true once setters normalise, so I reword it to say that constructors and setters store negative flags as 0 and direct field writes bypass this. The note on is_shop says only the nine-argument constructor or setIs_shop gives it a value other than 0. That stays true, but I sharpen it to "positive value", because a negative argument now ends up as 0. The javadoc on the seven-argument constructor and the new ones on the eight- and nine-argument forms should mention the clamping. The six-argument javadoc, which says the three flags are left at 0 and gives the example (1, 0, 7, null, 1, 20), is still accurate. The note on list_source about default initialisation is also still true.

Callers need no changes. Every existing call passes 0, 1, a value already clamped to at least 0, a page number, or the list screen's own is_shop, and all but a negative is_shop pass through unchanged. The guards in the list screen become redundant but harmless. Removing them belongs to those files, not this one.

Nothing else about the bean's interface changes. The same constructors, getters, setters and public fields exist with the same names and signatures. No exception is thrown for a negative flag; it is quietly stored as 0, which is the same treatment the callers already give it. Throwing would turn a value the screens already tolerate into a crash. Serialisation still writes the same fields; only a negative flag can now no longer reach it through a constructor or setter.

A test should pin down four things. A negative is_index, list_source or is_shop given to any constructor reads back as 0. The same holds for each of the three setters. Zero and positive values, including a list_source of 2 and an is_shop of 3, read back unchanged. The six-, seven- and eight-argument constructors still leave their skipped flags at 0 while copying the other six fields exactly. A final case can document that assigning a negative value directly to a public field is not normalised, so nobody later mistakes that for a regression.

@@ -2,8 +2,9 @@
  * Holds the parameters of a paged, sorted goods list query: sort key and direction, brand, a name
  * filter, page and limit, plus three optional flags. Four constructors each set one more field
  * than the last, in the order is_index, list_source, is_shop, and any int a constructor skips
- * stays 0. Every field is also public, so the getters and setters are only a second way to the
- * same state.
+ * stays 0. The three flags have no meaning below 0: the constructors and the flag setters store a
+ * negative flag as 0 and pass 0 or any positive value through unchanged. Every field is also
+ * public, and writing a flag field directly bypasses that normalisation.
  */
 package com.normetor.optimization.cn.vRequestBean;
 
@@ -30,12 +31,16 @@
      * 1 of 20 items with all three flags 0.
      */
     public vMeixinShopListBean(int goods_sort, int desc_asc, int brand_id, String goods_name, int page, int limit) {
-        this.goods_sort = goods_sort;
-        this.desc_asc = desc_asc;
-        this.brand_id = brand_id;
-        this.goods_name = goods_name;
-        this.page = page;
-        this.limit = limit;
+        this(goods_sort, desc_asc, brand_id, goods_name, page, limit, 0, 0, 0);
+    }
+
+    /**
+     * The flags is_index, list_source and is_shop carry no meaning below 0, so a negative value is
+     * stored as 0. Zero and positive values pass through unchanged, because list_source is sent
+     * as given when it is positive.
+     */
+    private static int nonNegativeFlag(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getBrand_id() {
@@ -90,20 +95,29 @@
         this.goods_sort = goods_sort;
     }
 
+    /**
+     * Stores a negative is_index as 0.
+     */
     public void setIs_index(int is_index) {
-        this.is_index = is_index;
+        this.is_index = nonNegativeFlag(is_index);
     }
 
+    /**
+     * Stores a negative is_shop as 0.
+     */
     public void setIs_shop(int is_shop) {
-        this.is_shop = is_shop;
+        this.is_shop = nonNegativeFlag(is_shop);
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Stores a negative list_source as 0.
+     */
     public void setList_source(int list_source) {
-        this.list_source = list_source;
+        this.list_source = nonNegativeFlag(list_source);
     }
 
     public void setPage(int page) {
@@ -111,16 +125,11 @@
     }
 
     /**
-     * Same as the six-argument form plus is_index; list_source and is_shop stay 0.
+     * Same as the six-argument form plus is_index, where a negative is_index is stored as 0;
+     * list_source and is_shop stay 0.
      */
     public vMeixinShopListBean(int goods_sort, int desc_asc, int brand_id, String goods_name, int page, int limit, int is_index) {
-        this.goods_sort = goods_sort;
-        this.desc_asc = desc_asc;
-        this.brand_id = brand_id;
-        this.goods_name = goods_name;
-        this.page = page;
-        this.limit = limit;
-        this.is_index = is_index;
+        this(goods_sort, desc_asc, brand_id, goods_name, page, limit, is_index, 0, 0);
     }
 
     /**
@@ -129,22 +138,24 @@
      */
     public int list_source;
 
+    /**
+     * Same as the seven-argument form plus list_source, where a negative value is stored as 0;
+     * is_shop stays 0.
+     */
     public vMeixinShopListBean(int goods_sort, int desc_asc, int brand_id, String goods_name, int page, int limit, int is_index, int list_source) {
-        this.goods_sort = goods_sort;
-        this.desc_asc = desc_asc;
-        this.brand_id = brand_id;
-        this.goods_name = goods_name;
-        this.page = page;
-        this.limit = limit;
-        this.is_index = is_index;
-        this.list_source = list_source;
+        this(goods_sort, desc_asc, brand_id, goods_name, page, limit, is_index, list_source, 0);
     }
 
     /**
-     * Only the nine-argument constructor or setIs_shop gives this a value other than 0.
+     * Only the nine-argument constructor or setIs_shop gives this a positive value.
      */
     public int is_shop;
 
+    /**
+     * The constructor every shorter form delegates to, so all of them share one place where the
+     * fields are written. A negative is_index, list_source or is_shop is stored as 0; the other
+     * six values are copied as given.
+     */
     public vMeixinShopListBean(int goods_sort, int desc_asc, int brand_id, String goods_name, int page, int limit, int is_index, int list_source, int is_shop) {
         this.goods_sort = goods_sort;
         this.desc_asc = desc_asc;
@@ -152,8 +163,8 @@
         this.goods_name = goods_name;
         this.page = page;
         this.limit = limit;
-        this.is_index = is_index;
-        this.list_source = list_source;
-        this.is_shop = is_shop;
+        this.is_index = nonNegativeFlag(is_index);
+        this.list_source = nonNegativeFlag(list_source);
+        this.is_shop = nonNegativeFlag(is_shop);
     }
 }
